Pressing back on the detail page always starts a new MainActivity. The detail page is normally opened from a tab inside MainActivity, so the old MainActivity is still in the task underneath. Each visit therefore leaves one more copy of the main screen behind. That copy is rebuilt from scratch, which loses the tab the user was on, and the user then has to press back through every duplicate to leave the app. Back should still always land on MainActivity, but it should return to the existing instance whenever one is there.

The back handling in Main2Activity builds an explicit intent for MainActivity and calls super.onBackPressed(), which normally finishes this activity. It then calls startActivity(intent) and finish(). The comment above startActivity states that no intent flags are added, so the outcome depends only on MainActivity's own launch mode. That is probably the default standard mode, which means every startActivity call creates a brand new instance.

That is where the problem comes from. Tab4 builds its intent with getActivity() and Main2Activity.class, so the detail page is normally started from a fragment hosted in MainActivity. Call that host instance A. The task looks like A, Main2Activity. Pressing back finishes the detail page, which would uncover A by itself. The code then starts a second instance, B, on top.

After one visit the task is A, B. After three visits it holds four copies of the main screen. Pressing back from B reveals A, which looks like the same screen again, so the user appears stuck. B also starts at whatever tab MainActivity opens with, so the user loses the tab they were on before opening the detail page.

The requirement stated in the class and method comments is that back always ends on MainActivity, and I want to keep that. If the detail page is the only activity in the task, which can happen when the system restores it alone, a plain finish would close the app instead of showing the main screen. So simply dropping the startActivity call is not an option. What changes is how MainActivity is reached.

Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the intent gives exactly the behaviour I want. CLEAR_TOP makes the system look for an existing MainActivity in the task and clear everything above it, which here is only the detail page, already finishing. CLEAR_TOP alone, with a standard launch mode, would still finish A and create a fresh copy, and the selected tab would be lost again. SINGLE_TOP is what hands the intent to A through onNewIntent, so A stays alive with its state intact. When no MainActivity is in the task, the flags find nothing to reuse and a new instance starts, exactly as today.

I also considered checking isTaskRoot() and starting MainActivity only in that case, falling back to the default back behaviour otherwise. That splits the method into two paths and makes it depend on whether the activity is task root. The tests that drive onBackPressed would then need to know which situation they are in. The flag approach keeps one path: every back press still ends in a startActivity for MainActivity, so what a test observes as the next started activity stays the same.

A third option is changing MainActivity's launch mode in the manifest. That would change behaviour for every route into MainActivity, not just this one, and it is outside this class. The intent flags keep the fix local to the only place that has the problem.

I keep the order of the calls as it is. The intent is still built first, super.onBackPressed() still runs, and startActivity and finish() follow. If super.onBackPressed() pops a fragment back stack entry instead of finishing, the explicit finish() still ends the activity. With CLEAR_TOP, the system removes the finishing detail page along with anything else above MainActivity. The existing comment about the default handling and the explicit finish() stays true.

Example one is the usual path. The task is A, detail page, and the user presses back. Today the task ends as A, B, with B showing the initial tab, and a second back reveals A. With the flags, the detail page is cleared, A comes to the front and receives the intent in onNewIntent, and the task is just A with its tab unchanged. A second back leaves the app. Example two starts the detail page alone, as a test does with start(key), for instance key 3, and presses back. Today one MainActivity starts. With the flags the result is the same, because there is nothing to reuse, so that case is unchanged.

The existing comment "No intent flags are added, so how MainActivity is placed in the task follows its own launch mode" becomes false and has to be replaced. The new comment should explain what each of the two flags contributes. The file header describes back as "starting MainActivity again", and the method's Javadoc says it "always ends with a started MainActivity". Both should say that an instance already in the task is brought back instead of a second one being stacked. The rest of the Javadoc, that back never returns to the screen below and always ends on MainActivity, stays accurate.

One side effect is worth noting. A reused MainActivity receives onNewIntent instead of onCreate. If MainActivity does nothing special there, which is probably the case, it simply keeps showing what it showed before. That is the point of the change. Nothing in onCreate or in the key handling is touched. Titles, headings, images and body texts for keys 1 to 5 and 11 to 55, and the untouched layout for other keys, stay as they are.

A test should pin down the flags. After onBackPressed, the next started intent should still target MainActivity, which keeps the existing back-press expectations valid. Its flags should include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the detail activity should be finishing. A test that starts the detail page with key 11 and with an empty intent should see the same result, since the back path does not depend on the key.

@@ -4,7 +4,8 @@
  * image and a long body text from whichever branch matches the key. Keys 1 to 5 use the playfr
  * strings with drawables f1 to f5, and keys 11, 22, 33, 44 and 55 use the cr strings with
  * drawables tip1 to tip5. Any other key, including a missing extra, leaves the layout's own
- * contents in place. Pressing back leaves by starting MainActivity again.
+ * contents in place. Pressing back returns to MainActivity, reusing the instance already in the
+ * task when there is one instead of stacking another copy on top of it.
  */
 package com.example.chirag.slidingtabsusingviewpager;
 
@@ -182,8 +183,9 @@
     }
 
     /**
-     * Back never returns to whatever screen sat below this one; it always ends with a started
-     * MainActivity.
+     * Back never returns to whatever screen sat below this one; it always ends on MainActivity.
+     * A MainActivity already in the task is brought back to the front, keeping its state, and a
+     * new one is started only when none is there.
      */
     @Override
     public void onBackPressed() {
@@ -191,11 +193,16 @@
         // The intent is built before the default back handling runs, while this activity is still
         // a valid context.
         Intent intent = new Intent(Main2Activity.this, MainActivity.class);
+        // CLEAR_TOP finds a MainActivity already in the task and clears everything above it, and
+        // SINGLE_TOP hands the intent to that instance instead of recreating it, so repeated
+        // visits do not pile up copies of the main screen and the tab the user left stays
+        // selected. When no MainActivity is in the task, a new one is started as before.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The default handling normally finishes this activity; the explicit finish() below ends
         // it in any case.
         super.onBackPressed();
-        // No intent flags are added, so how MainActivity is placed in the task follows its own
-        // launch mode.
+        // The flags above decide whether MainActivity is reused or created, whatever its own
+        // launch mode is.
         startActivity(intent);
         finish();
     }
